The H.265 decoder only starts when a single packet begins with a VPS and also carries the SPS and PPS. Many senders put VPS, SPS and PPS in separate packets. In that case the VPS packet splits into one unit, the codec is never configured, and every later frame, keyframes included, is silently dropped. The video simply never appears. The decoder should gather the three parameter sets across consecutive packets and configure as soon as it has all of them. Streams that already send them together must keep working exactly as today.

Before the TextureSurface is started, decode looks only at packets whose first NAL type is 32. It stores the whole packet as codecInfo and hands it to configureFromParamSets, which splits it at 00 00 00 01 start codes. If there are fewer than three units, that method only resets firstPts and returns. Packets of type 33 (SPS) and 34 (PPS) fall through the pre-start branch and return 0 unused. So when parameter sets arrive one per packet, nothing ever gets past the size < 3 check. started stays false, and every IDR is thrown away too, because the keyframe gate is only reached after start.

Here is a concrete case. The sender emits a 24-byte packet 00 00 00 01 40 01 …, so (0x40 >> 1) & 0x3F is 32. Then comes 00 00 00 01 42 01 … with type 33, then 00 00 00 01 44 01 … with type 34, then an IDR led by 0x26 with type 19. Under the current lines the first packet becomes codecInfo, splits into one unit, resets firstPts and returns 0. The SPS and PPS are ignored, and so is the IDR, since textureSurface is still null. This repeats forever. Under the new lines the three packets fill pendingVps, pendingSps and pendingPps. On the PPS their units are joined into one 3-unit buffer, stored as codecInfo and passed to configureFromParamSets. The existing csd-0..2 path then configures the codec. The following IDR sets keyFrameSeen and gets decoded.

I keep the current path untouched for a VPS-led packet that already splits into at least three units. It still stores the whole packet as codecInfo and configures from it. That keeps today's behaviour for senders that bundle the sets, including the rule that the first three units are taken in order and extras are ignored. It costs an extra splitNalUnits call on that one packet, and configureFromParamSets splits it again. That only happens before start, so it is not worth restructuring.

Every other pre-start packet of type 32, 33 or 34 goes to a new helper. It copies the first length bytes of the packet, because the buffer may be larger than bufferLen and I don't want trailing bytes inside a parameter set. It splits that copy and files each unit by its own type, read the same way decode reads it: (unit[4] >> 1) & 0x3F. Filing per unit rather than per packet also covers mixed cases such as VPS+SPS in one packet and PPS in the next. Units of other types, like SEI, are ignored. Units of only four bytes carry no header, so they are skipped. The latest unit of each type wins, so a repeated VPS simply replaces the older one.

When all three are present, the helper joins them in VPS, SPS, PPS order into one buffer, clears the pending fields and returns it. Each unit already keeps its start code, so configureFromParamSets splits the joined buffer back into the same three units. That means csd-0, csd-1 and csd-2 receive exactly what they would for a bundled packet. I considered having the helper set vps, sps and pps and configure directly. Going through configureFromParamSets keeps a single configure path, and codecInfo always holds a buffer that method can consume again.

Storing the joined buffer as codecInfo matters for the surface callbacks. onSurfaceTextureAvailable rebuilds the codec from codecInfo when the view's texture appears. If the sets are assembled while the texture is not yet available, configureFromParamSets skips the configure. The saved joined buffer then lets the callback finish the job later, just as it does for a bundled packet.

One visible difference is that a lone VPS with fewer than three units is no longer written to codecInfo. Today it is, and a later surface callback would then uninit, init and try to configure from a buffer that can only fail. Now codecInfo is written only once a usable set exists. When the helper returns null, I still reset firstPts to 0. That matches the existing rule that timing restarts after each parameter-set attempt, which today's configure call with too few units also does.

The pending units must not survive a rebuild for a different stream. configureVideo calls uninit before changing size, and uninit already resets started and keyFrameSeen, so that is where the pending fields get cleared. onSurfaceTextureAvailable also calls uninit, but it then configures from codecInfo, so clearing the pending units there loses nothing. flush only resets the keyframe gate after start, when pending units are not used, so I leave it alone.

Several comments describe the old rule and become false. The class header says decode waits for a packet led by a VPS. The pre-start comment in decode says only a VPS-led packet is used. The configureVideo and uninit comments talk about waiting for the next VPS. The surface callback says it rebuilds after a VPS packet has been seen. Each of these should describe a full parameter set instead. The new fields get a short doc comment saying they only matter before start.

Some edge cases remain. If an SPS and PPS from one sequence are followed by a VPS from another, the latest-wins rule can join units from different sequences. That would be no worse than today's first-three rule on a malformed bundle, and configure would fail in the existing try block. Arrival order does not matter for assembly: PPS, then VPS, then SPS configures on the SPS. A 4-byte packet of type 0 is still ignored, as before. A packet without a start code still returns -1 before any of this runs.

Nothing changes for callers. MCDecoder still constructs the decoder and VideoPlayer still checks its type, and no public signature moves. getCodecInformation still returns null. The new fields and helpers are private. Everything runs under decode's and uninit's synchronized monitor, so the pending fields need no extra locking.

A test should feed separate VPS, SPS and PPS packets and check that codecInfo becomes their 3-unit concatenation. It should feed the same three in a different order and get the same result. It should check that a bundled VPS+SPS+PPS packet is still stored as the original array. It should check that an SPS+PPS pair with no VPS leaves codecInfo null. And it should check that uninit between a VPS and the remaining units forces the VPS to be sent again.

@@ -1,7 +1,9 @@
 /*
  * Decodes H.265 with Android MediaCodec, rendering straight to a TextureView's surface. decode
- * drops packets until one led by a VPS arrives; that packet is saved as codecInfo and split into
- * VPS, SPS and PPS, which become csd-0..2. The codec is then configured on a Surface wrapping the
+ * drops packets until it holds a full parameter set: a VPS-led packet carrying at least three
+ * units, or VPS, SPS and PPS units gathered from separate packets. That set is saved as codecInfo
+ * and split into VPS, SPS and PPS, which become csd-0..2. The codec is then configured on a
+ * Surface wrapping the
  * view's SurfaceTexture and started. After that, packets are skipped until an IDR, and from then
  * on each call queues one input and renders at most one output. The TextureSurface flags drive
  * this gating, and surface callbacks rebuild or pause the codec.
@@ -46,6 +48,13 @@
     private byte[] vps = null;
     private byte[] sps = null;
     private byte[] pps = null;
+    /**
+     * Parameter-set units seen before the codec starts when they arrive in separate packets; the
+     * latest unit of each type is kept until all three are present.
+     */
+    private byte[] pendingVps = null;
+    private byte[] pendingSps = null;
+    private byte[] pendingPps = null;
     /**
      * Zero means no origin; it is reset after every configure attempt, so timing restarts with the
      * next packet.
@@ -121,6 +130,44 @@
         return nalUnits;
     }
 
+    /**
+     * Records each VPS, SPS and PPS unit found in the first length bytes of the packet, keeping
+     * the latest of each type. Once all three are present they are joined in VPS, SPS, PPS order
+     * into one buffer that configureFromParamSets can split again, the pending units are cleared
+     * and the buffer is returned; until then null is returned.
+     */
+    private byte[] collectParamSets(byte[] data, int length) {
+        byte[] packet = new byte[Math.min(length, data.length)];
+        System.arraycopy(data, 0, packet, 0, packet.length);
+        List units = splitNalUnits(packet);
+        for (int i = 0; i < units.size(); i++) {
+            byte[] unit = (byte[]) units.get(i);
+            if (unit.length <= 4)
+                continue;
+            int type = (unit[4] >> 1) & 0x3F;
+            if (type == 32)
+                pendingVps = unit;
+            else if (type == 33)
+                pendingSps = unit;
+            else if (type == 34)
+                pendingPps = unit;
+        }
+        if (pendingVps == null || pendingSps == null || pendingPps == null)
+            return null;
+        byte[] joined = new byte[pendingVps.length + pendingSps.length + pendingPps.length];
+        System.arraycopy(pendingVps, 0, joined, 0, pendingVps.length);
+        System.arraycopy(pendingSps, 0, joined, pendingVps.length, pendingSps.length);
+        System.arraycopy(pendingPps, 0, joined, pendingVps.length + pendingSps.length, pendingPps.length);
+        clearPendingParamSets();
+        return joined;
+    }
+
+    private void clearPendingParamSets() {
+        pendingVps = null;
+        pendingSps = null;
+        pendingPps = null;
+    }
+
     @Override
     public int configureAudio(AudioConfig audioConfig) {
         return 0;
@@ -128,8 +175,8 @@
 
     @Override
     public int configureVideo(VideoConfig videoConfig) {
-        // Rebuilds the codec for the new size. uninit clears started, so the next VPS packet
-        // triggers a fresh configure.
+        // Rebuilds the codec for the new size. uninit clears started and any gathered units, so
+        // the next full parameter set triggers a fresh configure.
         uninit();
         this.videoConfig =videoConfig;
         init();
@@ -153,13 +200,22 @@
             if(data[0] == 0 &&data[1] == 0 &&data[2] == 0 &&data[3] == 1) {
                 // A packet of exactly 4 bytes yields type 0.
                 int nalType = length > 4 ? (data[4] >> 1) & 0x3F : 0;
-                // Until the surface is started, only a VPS-led packet is used; its whole buffer is
-                // kept as codecInfo for later rebuilds. Every packet here, the VPS one included,
-                // returns 0 without being decoded.
+                // Until the surface is started, only parameter sets are used. A VPS-led packet with
+                // at least three units is kept whole as codecInfo; otherwise VPS, SPS and PPS units
+                // are gathered across packets and their joined buffer becomes codecInfo once all
+                // three are present. Every packet here returns 0 without being decoded.
                 if (textureSurface == null || !textureSurface.started) {
-                    if (nalType == 32) {
+                    if (nalType == 32 && splitNalUnits(data).size() >= 3) {
                         this.codecInfo = data;
                         configureFromParamSets(data);
+                    } else if (nalType == 32 || nalType == 33 || nalType == 34) {
+                        byte[] paramSets = collectParamSets(data, length);
+                        if (paramSets != null) {
+                            this.codecInfo = paramSets;
+                            configureFromParamSets(paramSets);
+                        } else {
+                            firstPts = 0;
+                        }
                     }
                     return 0;
                 }
@@ -263,10 +319,12 @@
         if(textureSurface != null)
         {
             // The TextureSurface object is kept but reset, so decode goes back to waiting for a
-            // VPS.
+            // full parameter set.
             textureSurface.started = false;
             textureSurface.keyFrameSeen = false;
         }
+        // Units gathered for an earlier stream must not mix with the next one.
+        clearPendingParamSets();
 
         if(playView != null)
             releaseSurfaceTexture(playView.getSurfaceTexture());
@@ -320,7 +378,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         DLog.log(TAG, "onSurfaceTextureAvailable surface : " + surface + " _surface : " + surface);
-        // The codec is rebuilt only after a VPS packet has been seen. uninit and init give a fresh
+        // The codec is rebuilt only after a full parameter set has been saved as codecInfo. uninit
+        // and init give a fresh
         // codec that can be configured on the new surface.
         if(codecInfo != null) {
             uninit();
